The live-channel browser shows numbered page tabs, but the only way to reach a distant page is to step tab by tab or window by window. With hundreds of channels in a group there can be a dozen or more pages, which means many presses of Next or the D-pad to get to, say, page 12. TV remotes have digit keys, and today they do nothing on this screen. Typing a page number on the remote should open that page directly, in both the group list and the channel list. A number that does not exist should be ignored.

Today the screen splits groups into pages of 20 and channels into pages of 15, and it shows the tabs in windows of five. Moving between pages goes through previousPage and nextPage, the left and right arrow buttons, or the D-pad edge cases in dispatchKeyEvent, and each of those moves by one tab or one window. In dispatchKeyEvent, any key other than Back, the D-pad cases and the colour shortcuts falls through to super, so digit keys have no effect here. Reaching page 12 of a 16-page channel group means stepping through tabs and windows one at a time.

The tab labels already carry 1-based page numbers counted across all windows, which is what setTabData writes with i + 1. A typed number can therefore map straight onto a label the user sees. For page number n, the window is (n - 1) / 5 and the tab inside it is (n - 1) % 5. That matches the way setTabData builds window p from pages 5p up to 5p + 5. I will put this mapping in a jumpToPage method. If the target window is the one showing now, it only calls viewPager.setCurrentItem. Otherwise it calls setTabData with the new window and the tab as selectedPosition, which is the same entry point the arrow handling uses. The current window is read from categoryPage or channelPage according to liveType, as the existing code does everywhere. Numbers below 1 or above pageCount are ignored, so 0 or a page that does not exist changes nothing.

The page count can run past nine, so one key press cannot always express the page. I will collect digits in a StringBuilder and finish the number in one of two ways. If the number already has as many digits as pageCount has, the jump happens at once. Otherwise a runnable posted on the existing handler makes the jump 1500 ms after the last digit. With 16 pages, typing "1" then "6" jumps straight to page 16, while typing "2" waits briefly and then opens page 2. With fewer than ten pages, a single digit jumps immediately. Bounding the buffer by the length of pageCount also keeps Integer.parseInt from ever seeing an overlong string.

I considered making digits move the focus within the grid or select a channel number. But the grid focus belongs to the fragments, which report it through setSubItemPosition, and playback numbering is handled by the channel dialog. Page numbers are the one thing this activity fully owns and already labels, so that is the natural meaning for digits here. I also considered waiting for an OK key to confirm the number. That would clash with OK's existing use on grid items, and the timeout is the usual pattern for remote number entry.

The digit branch goes first in the ACTION_DOWN handling, ahead of Back. It checks keyCode against the contiguous range KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9 and returns true, so digits are consumed the same way Back is. It only takes the first press and ignores auto-repeats, so holding a key does not type "1111". The method's comment about which keys return true has to be updated to include digits, and the file header that lists the input methods should mention them too.

There are a few edge cases. When Back is pressed while digits are pending, the pending number would otherwise be applied to whichever mode Back lands in, so Back clears the buffer and removes the pending runnable. onDestroy already removes the clock runnable, and it must now remove the page-jump runnable too, so that nothing calls setTabData on a destroyed activity. If the group list shrinks through a categoryChanged result while categoryPage is stale, the check against pageCount still holds. pageCount is recomputed in each setTabData call, and with fewer than five pages setTabData shows window 0 whatever position is passed, so jumpToPage, which then computes window 0, either selects the tab directly or calls setTabData(0, ...), and that resets the counter.

In channel mode, setTabData needs selectedCategory to be non-null. jumpToPage passes the existing selectedCategory and liveType unchanged, exactly as the arrow handling does, so it adds no new requirement. Selecting the tab through viewPager.setCurrentItem updates tabPosition through the page-change listener and, in category mode, savedCategoryPage too, so Back from channels keeps working from the new tab.

Here is a worked example. Take 230 channels, which the existing comment says give 16 pages and 4 windows, with window 0 showing. Today, typing 1 then 2 does nothing. With the change, "12" has the two digits that 16 has, so it jumps immediately. The window is 11 / 5 = 2 and the tab is 11 % 5 = 1. setTabData(2, channel, selectedCategory, 1) builds pages 10 to 14, labelled 11 to 15, and selects index 1, the tab labelled 12. Typing "3" instead waits 1500 ms and then, because window 0 is current, simply selects tab 2. Typing "20" is dropped.

A test should check several things. Typing a two-digit number on a channel group with more than ten pages should leave the tab labels showing that number's window and viewPager.getCurrentItem equal to the tab index. A single digit on a short list should jump without waiting. An out-of-range number should leave the tabs and current item unchanged. Digits typed and then followed by Back from channels should not move the group tabs after the timeout.

Apart from digit keys no longer reaching super, nothing about the existing behaviour changes. The colour keys, the D-pad paths and the public setTabData and setSubItemPosition keep their signatures and results, so the fragment callback and the tests' reads of timeText, titleText, tabLayout and viewPager still get what they get today.

@@ -5,6 +5,7 @@
  * recomputes the page and window counts and rebuilds the tabs and pager adapter each time the
  * mode, window or data changes. Clicks, D-pad keys and remote colour keys move between tabs and
  * windows, return from channels to groups, or open settings, movies, series, search and dialogs.
+ * Digit keys on the remote type a page number and jump straight to that numbered tab.
  * Results from launched screens and reload outcomes rebuild the group list, and a runnable that
  * reposts itself keeps the clock text current.
  */
@@ -126,6 +127,11 @@
      * removes its pending posts.
      */
     public final Handler handler = new Handler();
+    /**
+     * Digits typed on the remote that have not yet become a page jump; emptied on every jump and
+     * when Back is pressed.
+     */
+    private final StringBuilder pageDigits = new StringBuilder();
     public ExitDlgFragment exitDlgFragment;
     public NoConnectionDlgFragment noConnectionDlgFragment;
     public LiveChannelDlgFragment liveChannelDlgFragment;
@@ -439,6 +445,51 @@
     }
 
     /**
+     * Collects one typed digit. Once as many digits are typed as pageCount has, the jump is made
+     * at once; otherwise it waits 1500 ms for a further digit.
+     */
+    private void addPageDigit(int digit) {
+        handler.removeCallbacks(pageJumpRunnable);
+        pageDigits.append(digit);
+        if (pageDigits.length() >= String.valueOf(pageCount).length()) {
+            applyPageDigits();
+        } else {
+            handler.postDelayed(pageJumpRunnable, 1500);
+        }
+    }
+
+    /**
+     * Turns the typed digits into a page number, empties the buffer and jumps there.
+     */
+    private void applyPageDigits() {
+        handler.removeCallbacks(pageJumpRunnable);
+        if (pageDigits.length() == 0) {
+            return;
+        }
+        int pageNumber = Integer.parseInt(pageDigits.toString());
+        pageDigits.setLength(0);
+        jumpToPage(pageNumber);
+    }
+
+    /**
+     * Selects the tab labelled pageNumber in the current mode, loading its window when another one
+     * is shown. Numbers outside 1 to pageCount are ignored.
+     */
+    private void jumpToPage(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            return;
+        }
+        int window = (pageNumber - 1) / 5;
+        int tab = (pageNumber - 1) % 5;
+        int currentWindow = liveType == LiveType.category ? categoryPage : channelPage;
+        if (window == currentWindow) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            setTabData(window, liveType, selectedCategory, tab);
+        }
+    }
+
+    /**
      * position is the saved theme index and must be valid for both background lists from
      * GetSharedInfo. Every button and header gets the main-item drawable, except search, which
      * takes the circular one.
@@ -549,12 +600,19 @@
         handler.postDelayed(runnable, 100);
     }
 
-    // The clock reposts itself, so it is stopped when the screen goes.
+    // The clock reposts itself, so it is stopped when the screen goes; a pending page jump is
+    // dropped as well.
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(pageJumpRunnable);
         super.onDestroy();
     }
+
+    /**
+     * Makes the jump for the digits typed so far once no further digit arrives in time.
+     */
+    private final Runnable pageJumpRunnable = this::applyPageDigits;
 
     /**
      * Formats the current time with the pattern that GetSharedInfo returns for this activity, so a
@@ -657,15 +715,24 @@
     }
 
     /**
-     * Sees key-down events before the views do. Only Back and the cases that change window or
-     * focus the headers return true; all other keys, including the colour shortcuts, still reach
-     * super.
+     * Sees key-down events before the views do. Only Back, the digit keys and the cases that
+     * change window or focus the headers return true; all other keys, including the colour
+     * shortcuts, still reach super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                // Digits type a 1-based page number; held keys do not repeat the digit.
+                if (event.getRepeatCount() == 0) {
+                    addPageDigit(keyCode - KeyEvent.KEYCODE_0);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A half-typed page number is abandoned rather than applied to the next screen.
+                handler.removeCallbacks(pageJumpRunnable);
+                pageDigits.setLength(0);
                 // From channels, Back returns to the saved group window and tab instead of
                 // leaving; from groups it asks whether to exit.
                 if (liveType == LiveType.channel) {
